The status screen settles what it shows once, in onCreate. If the activity is already open and receives another intent carrying a different STATE_INIT, the old status stays up, so a user can read the deprecated text when the obsolete one applies.

The screen should follow later intents that carry a deprecated or obsolete state. An intent with any other state should leave the current status alone, not blank it. Whatever status is on screen should also survive the activity being recreated. The first launch should look and behave as it does today.

The state is read in exactly one place, the body of onCreate. It takes getIntent(), pulls the STATE_INIT string, turns it into a StateVersionControl and goes straight into the switch that fills the screen. Nothing in that path can run a second time for the same activity instance. When Android hands a new intent to an instance that is already on top, it calls onNewIntent and does not go through onCreate, so the new STATE_INIT value is never looked at.

Take an activity launched with STATE_INIT set to "DEPRECATED_OS", which then receives an intent with "OBSOLETE_OS". Under the present lines the first value selects the deprecated strings and the second has no effect. Under the new lines the second intent reaches the same switch, the OBSOLETE_OS case runs, and the obsolete strings replace the deprecated ones. Whether the activity is actually reused like this depends on its launch mode or on the flags used to start it, which still has to be checked; when it is never reused, the new path simply stays idle.

The cause is that reading the state, choosing the content and setting up the binding are fused in one method. I pull them apart: onCreate keeps the one-time work, a small reader turns an intent into a state, and the switch moves into a method of its own that both onCreate and onNewIntent can call. Calling recreate() from onNewIntent would be shorter, but it tears down the whole window to change a few strings, and it would also blank the screen for a state that has no status content.

That last case needs a decision. The class comment says that states other than the two OS ones leave the screen without content, which is harmless on a fresh launch because there is nothing there yet. For a later intent, I let such a state keep whatever is already showing. A status the user is reading is more useful than an empty screen, and the switch has no text to offer for the others anyway. So "DEPRECATED_OS" followed by an intent with no STATE_INIT, which is looked up as ERROR, still shows the deprecated text.

That choice means the latest intent no longer always describes what is on screen. I call setIntent in onNewIntent so that getIntent() stays truthful, but then a rotation after the ERROR example would read ERROR and come up empty. Not calling setIntent would not help either, because after the obsolete status replaces the deprecated one, the first intent is the wrong source. The system can also rebuild the activity after its process has died from the intent it was first started with. The reliable answer is to remember which state supplied the content and put its name in the instance state.

On recreation, onCreate then prefers the saved name and falls back to the intent only when there is none. A first launch has a null savedInstanceState, so it takes the intent path exactly as before, including the null check on the intent. If nothing was ever shown, nothing is saved, and a recreated activity consults its intent again. The saved name always comes from an enum constant's name(), so looking it up again is safe as long as the constant still exists.

The remembered state also lets the method skip its work when the requested state is the one already displayed. A repeated "OBSOLETE_OS" intent then builds no second callback and sets no content again. The field is assigned inside the two cases that fill the screen and nowhere else, because recording a state without content would make the saved value lie about what the user sees.

I keep valueOf strict. A name that is not a constant throws IllegalArgumentException on launch today, and it will do the same when it arrives in a later intent; softening that is a separate question. The flushing of pending bindings and the lifecycle owner call belong to setup, so they stay in onCreate after the first status is chosen and still run when there is no intent. The class comment has to say what a later intent does and where a restored status comes from.

Tests should pin down the sequences, since single launches barely change. Launch deprecated and deliver obsolete, expecting the obsolete text; launch deprecated and deliver an intent without the extra, expecting the deprecated text to remain; then recreate after each and expect the same text as before. A launch with a state that has no content, followed by "DEPRECATED_OS", should go from empty to the deprecated text with its button.

@@ -1,8 +1,10 @@
 /*
  * Status screen chosen by a version-control state. onCreate reads a StateVersionControl name from
  * the STATE_INIT extra and fills a Compose screen with status text. The DEPRECATED_OS case adds
- * button text and an action, while the OBSOLETE_OS case has no button text. Any other state leaves
- * the screen without content, but the binding is still flushed and given a lifecycle owner.
+ * button text and an action, while the OBSOLETE_OS case has no button text. Any other state sets no
+ * content: a new screen stays empty, and a later intent leaves the current status in place. The
+ * binding is flushed and given a lifecycle owner in every case. The status on screen is kept in the
+ * instance state, which takes precedence over the intent when the activity is recreated.
  */
 package com.quanofen.mobile.payee.views.activities;
 
@@ -30,7 +32,12 @@
 
 public final class ObsoleteOsActivity extends AppCompatActivity {
 
+  private static final String SHOWN_STATE = "SHOWN_STATE";
+
   public FragmentObsoleteOsBinding binding;
+
+  // The state whose status is on screen, or null while the screen has no content.
+  private StateVersionControl shownState;
 
   public ObsoleteOsActivity() {
     StateVersionControl state = StateVersionControl.NO_INTERNET;
@@ -43,13 +50,44 @@
     Timber.d("onCreate");
     this.binding = (FragmentObsoleteOsBinding) RemoteUserManagementDataSource.bindContentView(this, R.layout.fragment_obsolete_os);
     final Intent intent = getIntent();
-    if (intent != null) {
-      String stateString = getIntent().getStringExtra("STATE_INIT");
-      // A missing extra is looked up as ERROR; valueOf throws IllegalArgumentException for any
-      // name that is not a constant.
-      final StateVersionControl state = StateVersionControl.valueOf(stateString == null ? "ERROR" : stateString);
+    final String shownName = savedInstanceState == null ? null : savedInstanceState.getString(SHOWN_STATE);
+    if (shownName != null) {
+      showStatus(StateVersionControl.valueOf(shownName));
+    } else if (intent != null) {
+      showStatus(readState(intent));
+    }
+    // Runs for every state, and also when there is no intent, flushing pending bindings and tying
+    // binding observation to this activity's lifecycle.
+    this.binding.executePendingBindings();
+    this.binding.setLifecycleOwner(this);
+  }
+
+  @Override public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showStatus(readState(intent));
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.shownState != null) {
+      outState.putString(SHOWN_STATE, this.shownState.name());
+    }
+  }
+
+  private static StateVersionControl readState(Intent intent) {
+    String stateString = intent.getStringExtra("STATE_INIT");
+    // A missing extra is looked up as ERROR; valueOf throws IllegalArgumentException for any
+    // name that is not a constant.
+    return StateVersionControl.valueOf(stateString == null ? "ERROR" : stateString);
+  }
+
+  // Only states with status content replace what is on screen and are remembered as shown.
+  private void showStatus(StateVersionControl state) {
+    if (state != this.shownState) {
       switch (state) {
         case DEPRECATED_OS: {
+          this.shownState = state;
           int warning_text = R.string.deprecated_status;
           int help_client_service = R.string.deprecated_help_client_service;
           Integer button_text = R.string.deprecated_button_text;
@@ -61,6 +99,7 @@
           break;
         }
         case OBSOLETE_OS: {
+          this.shownState = state;
           int warning_text = R.string.obsolete_status;
           int help_client_service = R.string.obsolete_help_client_service;
           StaticCallback without_title = new StaticCallback(5);
@@ -76,9 +115,5 @@
       }
 
     }
-    // Runs for every state, and also when there is no intent, flushing pending bindings and tying
-    // binding observation to this activity's lifecycle.
-    this.binding.executePendingBindings();
-    this.binding.setLifecycleOwner(this);
   }
 }
